Opening a one-to-one chat with someone whose profile is not cached sets no title, even when the screen that opened it already knows the name. Let the opener pass an optional EXTRA_CHAT_ROOM_USER_NAME argument, shown as the title until a profile is available.

The presenter takes only the peer's JID from its arguments. In retrieveChatRoomInfo it looks up the cached profile and calls updateTitle only if there is one. For a peer who has never been cached, nothing sets the title at that point, and the user waits on requestUserProfile to learn whose room this is. The opener often has the name at hand, for instance from a contact row, but there is no way to hand it over.

The arguments Bundle is the natural channel. DefaultChatModule already passes its extras to this constructor, so an extra string needs no new constructor parameter and that call keeps compiling. I prefer this to showing the JID as a stopgap, since a JID is an identifier and not something a user should read as a name. I read the value once, next to the JID, and keep it in a field.

The cached profile has to win, because a name handed over by another screen may be older. So the passed name belongs in the branch where the profile is null. With a peer "alice@host", no cached profile and the name "Alice" passed, the present code makes no updateTitle call here, and the new code calls it with "Alice". If a cached profile says "Alice B.", both show "Alice B.". An absent or empty name leaves the title alone, so openers that pass nothing get what they get today. The comment saying that a null profile leaves the title unchanged stops being true and has to be reworded.

The request for a fresh profile still goes out afterwards, and its result probably replaces the passed name through the usual profile callback. Whether any opener already uses this key for something else still has to be checked. Tests should pin down four cases: no profile with a name, a profile with a different name, no profile with no name, and no profile with an empty name. In each, requestUserProfile must still be called.

@@ -32,6 +32,11 @@
      * Read once from the arguments; every later peer check compares against this value.
      */
     private String userJid;
+    /**
+     * Optional name of the peer as known by the opener of the room; null when not supplied. It is
+     * only a stand-in for the title while no profile is cached.
+     */
+    private String initialUserName;
     private LoadSingleUserChatRoomProfilesInteractor loadProfilesInteractor;
     private SucRoomInfoInteractor roomInfoInteractor;
 
@@ -41,6 +46,7 @@
 
         super(moduleManager, presentationModel);
         userJid = args.getString("EXTRA_CHAT_ROOM_USER_JID");
+        initialUserName = args.getString("EXTRA_CHAT_ROOM_USER_NAME");
         loadProfilesInteractor = new LoadSingleUserChatRoomProfilesInteractor(moduleManager);
         // The room-info interactor is given the peer JID at construction, in addition to the room
         // id it receives on each execute.
@@ -101,14 +107,17 @@
         mChatRoomPresentationModel.addRequestUserProfileJid(userJid);
         UserProfile profile =  mM800UserProfileManager.getUserProfile(userJid);
         String status = mM800UserProfileManager.getLastSeenStatus(userJid);
-        // A null status leaves the model and the view unchanged; a null cached profile likewise
-        // leaves the title unchanged.
+        // A null status leaves the model and the view unchanged.
         if (status != null) {
             mChatRoomPresentationModel.setRoomStatus(status);
             getView().updateChatRoomStatus(status);
         }
+        // The cached profile's name wins. The name from the arguments is shown only when no
+        // profile is cached; with neither, the title is left unchanged.
         if (profile != null) {
             getView().updateTitle(profile.getName());
+        } else if (initialUserName != null && !initialUserName.isEmpty()) {
+            getView().updateTitle(initialUserName);
         }
         // Called after the cached values are shown, so the screen shows any cached name and status
         // before a new profile request goes out.
